The publish list adapter is awkward to extend. The loading, reload and no-data rows use one layout, yet the adapter keeps three identical holder classes and three near-copies of the binding code. Every bind creates fresh click listeners, and getItemViewType fetches the same element up to five times. Anyone adding or adjusting a placeholder state has to edit several parallel copies and keep them in step.

Please restructure the adapter so each placeholder state is described once and listeners are attached once per row. What users see and tap must stay exactly as it is.

The adapter shows a user's published articles plus five kinds of marker rows. Three of those markers (loading, reload and no-data) all inflate no_data_layout. Each has its own holder class: LoadingView, ReloadView and NoDataView. The three classes are field-for-field identical, with the same four widgets looked up by the same ids, and they differ only in name. onBindViewHolder then branches on the runtime class with four independent instanceof blocks, each casting the holder again and again to write the same four widgets.

That duplication is the real cost. The loading and no-data branches are the same four calls with a different image and a different string. Any new placeholder state, or any tweak to how the placeholder looks, means copying a class and a block again. The instanceof chain also depends on a promise the compiler cannot check: each holder class may only ever be created for one view type.

The click handling has a quieter weakness. The article row, the reload button and the empty-state text all get a new anonymous View.OnClickListener on every bind. The article row already reads the id from the view's tag rather than capturing it, so its listener does not depend on the position at all. It could be attached once when the holder is created. The same holds for the reload button and the empty-state text, because each holder class is bound to exactly one view type.

getItemViewType calls objects.get(position) afresh for each instanceof test. An EntityNoData element at position 3, for example, is fetched four times before TYPE_NO_DATA (3) comes back. Reading the element once into a local gives the same answers in the same order, including the fallback to TYPE_NO_MORE for null or an unknown class.

My plan is to replace the three placeholder holders with one holder class. Its constructor receives the view type and attaches the listener that belongs to that type. For TYPE_NO_DATA, text1 calls writeArticle. For TYPE_RELOAD, no_data_button calls onReloadClickListener. For TYPE_LOADING nothing is attached, which matches today, where the loading branch sets no listener. The holder gets two small methods. One shows an image with a single line of text and the button INVISIBLE, and serves both loading and no-data. The other shows the no-network state with the button visible.

The reload path needs care. Today it sets text2, the image, the button's visibility and the button's text, but it never writes text1, so text1 shows whatever the layout supplies. A single "fill everything" method would have to invent a value for text1 there, and that would change what users see. So the reload state gets its own method that touches exactly the four things it touches now, in the same order. Its comment says that text1 keeps the layout's content.

I considered going further and folding loading, reload and no-data into one view type, so the recycler pool could share their views. That would force every bind to reset text1, both listeners and the button state. Reload would then have to overwrite text1, which is a visible change the task rules out. Keeping three view types served by one holder class gives the deduplication without that risk, and the constants keep their values 0 to 5.

onBindViewHolder becomes a switch on holder.getItemViewType() rather than a series of instanceof checks. That ties each cast to the type the holder was created for, which is the invariant the code already relies on. The switch needs compile-time constants as case labels. The TYPE_ constants are private final int fields with literal initialisers, so they already qualify. Even so, I will make them static final, because they are per-class constants and that states the intent plainly. Their values do not change, so getItemViewType returns exactly what it returns now. The load-more and no-more rows fall to a default branch that does nothing, so the existing comment on LoadMoreView and NoMoreView, that binding does nothing for them, stays true.

The article holder gets the same treatment. Its click listener moves into the constructor and still reads (String) v.getTag(). A new bind method sets the tag, title, views and time from the entity. Take an article with id "a1" at position 0. Today getItemViewType fetches it twice and returns TYPE_DATA (1). Bind sets the tag to "a1", creates a listener, and sets the three texts, and a tap reports "a1". With the new code, getItemViewType fetches once and returns 1. Bind sets the tag to "a1" and the three texts, and a tap reports "a1" through the listener created with the holder. If that holder is later recycled for an article with id "b2", bind rewrites the tag to "b2", and a tap then reports "b2", as it does today.

onCreateViewHolder collapses its three no_data_layout branches into one condition that builds the shared holder with the view type. The data, load-more and no-more branches stay as they are, and its comment is updated to describe one holder class instead of three. The javadoc that sat on LoadingView, about looking up the four widgets once, moves to the new holder and gains a sentence about listeners. The comments that explained each state inside onBindViewHolder move next to the code they describe: the INVISIBLE button in the message method, the text1 tap target and the reload button in the constructor.

I will add the androidx DrawableRes and StringRes annotations to the message method's parameters. androidx.annotation is already imported for NonNull, so these bring in no new dependency, and they let lint catch a swapped drawable and string id.

Edge cases stay as they are today. A null or unknown element still maps to TYPE_NO_MORE and binds to nothing. If the owner changes the list without notifying, the TYPE_DATA cast can fail just as it can now; that risk sits with the owner, not here. The callback interface is unchanged, and PersonPublishFragment implements it and builds the adapter with its list and itself, so that call compiles and behaves as before. None of the removed holder classes were visible outside the adapter, since they were private.

A test should bind one row of each placeholder type and check the image, the text1 and text2 contents and the button visibility. The loading row should show place_holder_msg_1, an empty text2 and an INVISIBLE button. The no-data row should show person_no_article the same way, and tapping its text1 should call writeArticle. The reload row should show a visible button labelled no_network_place_holder_button, tapping it should call onReloadClickListener, and text1 should hold the layout's own text. Tapping on the loading row should call nothing. For articles, the test should bind a holder twice with different ids and check that a tap reports the second id.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltebex.seven.R;
@@ -35,12 +37,12 @@
      * getItemViewType and onCreateViewHolder must agree on these constants. TYPE_NO_MORE is the
      * fallback for any element that no earlier check matches.
      */
-    private final int TYPE_LOADING = 0;
-    private final int TYPE_DATA = 1;
-    private final int TYPE_RELOAD = 2;
-    private final int TYPE_NO_DATA = 3;
-    private final int TYPE_LOAD_MORE = 4;
-    private final int TYPE_NO_MORE = 5;
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_RELOAD = 2;
+    private static final int TYPE_NO_DATA = 3;
+    private static final int TYPE_LOAD_MORE = 4;
+    private static final int TYPE_NO_MORE = 5;
 
     /**
      * The adapter holds the same list object as the owner, so changes the owner makes appear here
@@ -56,18 +58,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, and the final else returns TYPE_NO_MORE for everything else,
-        // including null or an object of an unexpected class. Such an element is shown as the
-        // end-of-list row instead of causing an error.
-        if (objects.get(position) instanceof EntityLoading) {
+        // The element is read once and the checks run in order. The final else returns
+        // TYPE_NO_MORE for everything else, including null or an object of an unexpected class.
+        // Such an element is shown as the end-of-list row instead of causing an error.
+        Object object = objects.get(position);
+        if (object instanceof EntityLoading) {
             return TYPE_LOADING;
-        } else if (objects.get(position) instanceof EntityArticleForPerson) {
+        } else if (object instanceof EntityArticleForPerson) {
             return TYPE_DATA;
-        } else if (objects.get(position) instanceof EntityReload) {
+        } else if (object instanceof EntityReload) {
             return TYPE_RELOAD;
-        } else if (objects.get(position) instanceof EntityNoData) {
+        } else if (object instanceof EntityNoData) {
             return TYPE_NO_DATA;
-        } else if (objects.get(position) instanceof EntityLoadMore) {
+        } else if (object instanceof EntityLoadMore) {
             return TYPE_LOAD_MORE;
         } else {
             return TYPE_NO_MORE;
@@ -77,60 +80,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The loading, no-data and reload rows all inflate no_data_layout and differ only in what
-        // this method writes into them. In the loading row the button is INVISIBLE, so it is
-        // hidden but still takes up its space.
-        if (holder instanceof LoadingView) {
-            ((LoadingView) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
-            ((LoadingView) holder).text1.setText(R.string.place_holder_msg_1);
-            ((LoadingView) holder).text2.setText("");
-            ((LoadingView) holder).no_data_button.setVisibility(View.INVISIBLE);
-        }
-
-        // In the empty state the first text line, not the hidden button, is the tap target that
-        // leads to writing an article.
-        if (holder instanceof NoDataView) {
-            ((NoDataView) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_publish_article);
-            ((NoDataView) holder).text1.setText(R.string.person_no_article);
-            ((NoDataView) holder).text2.setText("");
-            ((NoDataView) holder).no_data_button.setVisibility(View.INVISIBLE);
-            ((NoDataView) holder).text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClickListener.writeArticle();
-                }
-            });
-        }
-
-        if (holder instanceof ItemView) {
-            // This cast holds because ItemView is created only for TYPE_DATA, and getItemViewType
-            // returns TYPE_DATA only for EntityArticleForPerson.
-            EntityArticleForPerson entityArticleForPerson = (EntityArticleForPerson) objects.get(position);
-            ((ItemView) holder).rootView.setTag(entityArticleForPerson.getId());
-            ((ItemView) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClickListener.onArticleClickListener((String) v.getTag());
-                }
-            });
-            ((ItemView) holder).title.setText(entityArticleForPerson.getTitle());
-            ((ItemView) holder).views.setText(entityArticleForPerson.getViews());
-            ((ItemView) holder).time.setText(entityArticleForPerson.getAdd_time());
-        }
-
-        // The reload row makes the button visible and sends its click to onReloadClickListener,
-        // which lets the owner restart the request.
-        if (holder instanceof ReloadView) {
-            ((ReloadView) holder).text2.setText(R.string.no_network_place_holder_msg_2);
-            ((ReloadView) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
-            ((ReloadView) holder).no_data_button.setVisibility(View.VISIBLE);
-            ((ReloadView) holder).no_data_button.setText(R.string.no_network_place_holder_button);
-            ((ReloadView) holder).no_data_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClickListener.onReloadClickListener();
-                }
-            });
+        // The holder's view type decides how it is filled, so each cast matches the class that
+        // onCreateViewHolder created for that type. The loading, no-data and reload rows share
+        // PlaceholderView and differ only in what is written here; their click listeners were
+        // attached once when the holder was created.
+        switch (holder.getItemViewType()) {
+            case TYPE_LOADING:
+                ((PlaceholderView) holder).showMessage(R.drawable.ic_place_holder_no_message,
+                        R.string.place_holder_msg_1);
+                break;
+            case TYPE_NO_DATA:
+                ((PlaceholderView) holder).showMessage(R.drawable.ic_place_holder_publish_article,
+                        R.string.person_no_article);
+                break;
+            case TYPE_RELOAD:
+                ((PlaceholderView) holder).showReload();
+                break;
+            case TYPE_DATA:
+                // getItemViewType returns TYPE_DATA only for EntityArticleForPerson.
+                ((ItemView) holder).bind((EntityArticleForPerson) objects.get(position));
+                break;
+            default:
+                // The load-more and no-more rows have nothing to fill.
+                break;
         }
     }
 
@@ -144,20 +116,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The loading, reload and no-data types inflate the same layout but get different holder
-        // classes, and onBindViewHolder's instanceof checks branch on those classes.
-        if (viewType == TYPE_LOADING) {
+        // The loading, reload and no-data types inflate the same layout and share one holder
+        // class; the holder is told its type so it can attach the matching click listener.
+        if (viewType == TYPE_LOADING || viewType == TYPE_RELOAD || viewType == TYPE_NO_DATA) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-            return new LoadingView(v);
+            return new PlaceholderView(v, viewType);
         } else if (viewType == TYPE_DATA) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_publish_article_list, parent, false);
             return new ItemView(v);
-        } else if (viewType == TYPE_RELOAD) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-            return new ReloadView(v);
-        } else if (viewType == TYPE_NO_DATA) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-            return new NoDataView(v);
         } else if (viewType == TYPE_LOAD_MORE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
             return new LoadMoreView(v);
@@ -168,21 +134,63 @@
     }
 
     /**
-     * Looks up the four placeholder widgets once, when the holder is created, so binding only has
-     * to set their content.
-     */
-    private class LoadingView extends RecyclerView.ViewHolder {
+     * Holder for the loading, reload and no-data rows, which all inflate no_data_layout. Looks up
+     * the four placeholder widgets once, when the holder is created, and attaches the click
+     * listener that belongs to the row's type, so binding only has to set their content.
+     */
+    private class PlaceholderView extends RecyclerView.ViewHolder {
         private TextView text1;
         private TextView text2;
         private ImageView no_data_image;
         private Button no_data_button;
 
-        private LoadingView(@NonNull View itemView) {
+        private PlaceholderView(@NonNull View itemView, int viewType) {
             super(itemView);
             text1 = itemView.findViewById(R.id.text1);
             text2 = itemView.findViewById(R.id.text2);
             no_data_image = itemView.findViewById(R.id.no_data_image);
             no_data_button = itemView.findViewById(R.id.no_data_button);
+            if (viewType == TYPE_NO_DATA) {
+                // In the empty state the first text line, not the hidden button, is the tap
+                // target that leads to writing an article.
+                text1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPublishClickListener.writeArticle();
+                    }
+                });
+            } else if (viewType == TYPE_RELOAD) {
+                // The reload button sends its click to onReloadClickListener, which lets the
+                // owner restart the request.
+                no_data_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPublishClickListener.onReloadClickListener();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows an image and one line of text. The button is INVISIBLE, so it is hidden but still
+         * takes up its space.
+         */
+        private void showMessage(@DrawableRes int imageRes, @StringRes int textRes) {
+            no_data_image.setImageResource(imageRes);
+            text1.setText(textRes);
+            text2.setText("");
+            no_data_button.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the no-network state with the reload button visible. text1 keeps the content the
+         * layout gives it.
+         */
+        private void showReload() {
+            text2.setText(R.string.no_network_place_holder_msg_2);
+            no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
+            no_data_button.setVisibility(View.VISIBLE);
+            no_data_button.setText(R.string.no_network_place_holder_button);
         }
     }
 
@@ -198,6 +206,21 @@
             title = itemView.findViewById(R.id.title);
             views = itemView.findViewById(R.id.views);
             time = itemView.findViewById(R.id.time);
+            // The listener is attached once and reads the id that bind stores in the tag, so a
+            // recycled row always reports the article it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPublishClickListener.onArticleClickListener((String) v.getTag());
+                }
+            });
+        }
+
+        private void bind(EntityArticleForPerson entityArticleForPerson) {
+            rootView.setTag(entityArticleForPerson.getId());
+            title.setText(entityArticleForPerson.getTitle());
+            views.setText(entityArticleForPerson.getViews());
+            time.setText(entityArticleForPerson.getAdd_time());
         }
     }
 
@@ -218,36 +241,6 @@
 
     }
 
-    private class ReloadView extends RecyclerView.ViewHolder {
-        private TextView text1;
-        private TextView text2;
-        private ImageView no_data_image;
-        private Button no_data_button;
-
-        private ReloadView(@NonNull View itemView) {
-            super(itemView);
-            text1 = itemView.findViewById(R.id.text1);
-            text2 = itemView.findViewById(R.id.text2);
-            no_data_image = itemView.findViewById(R.id.no_data_image);
-            no_data_button = itemView.findViewById(R.id.no_data_button);
-        }
-    }
-
-    private class NoDataView extends RecyclerView.ViewHolder {
-        private TextView text1;
-        private TextView text2;
-        private ImageView no_data_image;
-        private Button no_data_button;
-
-        private NoDataView(@NonNull View itemView) {
-            super(itemView);
-            text1 = itemView.findViewById(R.id.text1);
-            text2 = itemView.findViewById(R.id.text2);
-            no_data_image = itemView.findViewById(R.id.no_data_image);
-            no_data_button = itemView.findViewById(R.id.no_data_button);
-        }
-    }
-
     /**
      * Callbacks the host implements. onArticleClickListener receives the id that was stored in the
      * row's tag.
